Rewriting an entry inside an archive that is itself nested in another archive, as in archive:file:/a.zip!/inner.zip!/m.xmi, does not work in the transactional path. A write silently drops every other entry of the inner archive. A delete reports the entry as missing even when it exists. A time-stamp change fails on a duplicate zip entry. Transactional write, delete and time-stamp changes should handle any depth of "!/" nesting. Sibling entries of the inner archive must survive, and an inner archive left without entries must still be a readable archive.

The transactional rewrite copies the outer archive to a temporary file and walks the URL one "!/" segment at a time in a do loop. Each pass wraps the current `in` in a `ZipInputStream`, copies every entry whose name does not match the segment into a lazily created `ZipOutputStream`, and then, for any segment but the last, opens a fresh entry with the segment name so that the next pass writes an inner archive inside it. The intent is clearly to support deeper nesting: the comment on `start` says a second "!/" marks a deeper nesting level, and the loop advances `end` and `start` accordingly.

The multi-level part does not work, because of what `in` holds when the second pass begins. Right after wrapping, the loop sets `in = zipIn`. When the first pass meets the entry that is the nested archive, it drops it and moves on. The entry's bytes are never read and never kept, and the inner while loop runs on until `getNextEntry()` returns null. The second pass then wraps that exhausted `ZipInputStream` in another `ZipInputStream`. A `ZipInputStream` with no current entry returns -1 from read, so the inner archive appears empty and none of its entries are visible at the second level.

Take archive:file:/a.zip!/inner.zip!/m.xmi. Following the comment in the code, the nested URL there is probably "file:/a.zip", so the first segment is "inner.zip" and the second "m.xmi". Suppose a.zip holds x.txt and inner.zip, and inner.zip holds m.xmi and n.xmi. For a write today, pass one copies x.txt and skips inner.zip. It opens a new "inner.zip" entry. Pass two sees no entries and opens "m.xmi". The rebuilt inner.zip holds only m.xmi, and n.xmi is gone without any error. A delete of m.xmi does the same walk, but in the last pass `entryFound` stays false, so it throws "Archive entry not found" for an entry that exists. A time-stamp change is worse: because `setTimeStamp` is not `NULL_TIME_STAMP`, pass one copies the inner.zip entry unchanged, and the else branch then calls `putNextEntry` with a second "inner.zip". The zip stream rejects this as a duplicate entry.

The cause is the same in all three cases. At an intermediate level, the matched entry's content has to be captured so that the next pass can read it, and that entry must not be copied through as a plain entry, because the loop writes it again, rebuilt, after the other entries. So at a non-final segment, when an entry's name matches, I copy its bytes with `Files.copy` into a temporary file made the same way as the outer copy, with `File.createTempFile("Archive", "zip")` and `deleteOnExit`. I open a `FileInputStream` on it as `nestedIn`, and `continue` so that it takes no part in the copy branch. After the inner while loop, `in` becomes `nestedIn`. If the intermediate archive did not exist, `in` is null and the next level starts empty. That is the same rule the outermost level already follows when there is no temporary copy.

I considered buffering the nested entry into a byte array instead. The outer archive already goes through a temporary file rather than memory, though, and nested archives can be just as large, so I keep to the file's own approach. I also considered reading the next level straight out of the open `ZipInputStream` without copying. That cannot work, because the outer pass must go on past the nested entry to copy the remaining siblings, and a zip stream cannot be rewound. Capturing the entry first is the simplest correct order.

Time stamps work out without further change to the copy condition. Intermediate matches never reach it because of the `continue`. The only matched entry that is still copied is the final one when a time stamp is being set, and that is exactly where `zipEntry.setTime(setTimeStamp)` already applies. The duplicate "inner.zip" entry cannot arise any more, since the intermediate match is skipped and only the rebuilt entry from the else branch is written.

The new temporary files and their input streams need cleaning up on every path, including exceptions thrown halfway through a nested level. I collect them in two lists declared beside `orig` and `tempArchive`. In the finally block I close each stream and delete each file, after the existing handling of `orig` and `tempArchive`. This needs imports for `ArrayList` and `List`. The comment in the finally block about which inputs are released has to name the nested copies too, or it becomes incomplete. The lists are local to one call of the rewrite, so concurrent rewrites share nothing.

There is one more nested-only edge. Deleting the last remaining entry of an inner archive leaves `zipOut` null at the final level. The old code then returns the enclosing stream, whose open "inner.zip" entry would stay empty, and zero bytes is not a valid archive. I create the `ZipOutputStream` in that case as well, so that closing it writes an empty but well-formed archive into the entry. I guard this with `out != result`, which holds exactly when some intermediate level has already wrapped the output. A single-level delete of the only entry therefore behaves as before, so nothing changes for the common non-nested case. For a time-stamp change, a found entry has always been copied, so `zipOut` is never null there and the guard does not matter.

With the new lines, the write example gives this: pass one copies x.txt, captures inner.zip into a temporary file and opens the rebuilt "inner.zip" entry. Pass two reads m.xmi and n.xmi from that copy. It drops m.xmi as the replaced entry, copies n.xmi, and opens a new "m.xmi" for the caller. The rebuilt a.zip holds x.txt and an inner.zip containing n.xmi and the new m.xmi. The delete of m.xmi now finds it in pass two, sets `entryFound`, and leaves inner.zip with only n.xmi. The time-stamp change copies n.xmi and m.xmi with the new time on m.xmi and raises no duplicate-entry error.

Behaviour for single-level URLs such as archive:file:/a.zip!/m.xmi stays as it is. With only one segment, `start` is -1 on the only pass, so the new branch for intermediate matches never fires. `nestedIn` stays null, which is harmless because the loop ends after that pass, and the empty-archive guard is false because `out` is still `result`. The error texts, the checks in `isTransactional`, and the streams returned to `getOutputStream`, `delete` and `setTimeStamp` stay untouched.

The remaining cost is one extra temporary file per intermediate level, with its content read once more. That matches the work already done for the outermost level and only happens when the URL really nests archives.

Tests should build a zip containing a sibling entry and an inner zip with two entries. They should check that a transactional write to one inner entry keeps the other inner entry and the outer sibling. They should check that a delete of an existing inner entry succeeds and that deleting a missing one still throws "Archive entry not found". A time-stamp change on an inner entry should complete and change only that entry's time, and deleting the sole inner entry should leave an inner archive that opens as an empty zip. A further test should cover a write into an inner archive that does not exist yet, which should create it with just the new entry. Single-level cases should be re-run as they are to confirm nothing shifts.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -145,6 +147,9 @@
             File tempArchive = null;
             InputStream orig = null;
             OutputStream result = null;
+            // Copies of archives nested in the archive, one per inner "!/" level, and their inputs.
+            List<InputStream> nestedInputs = new ArrayList<>();
+            List<File> nestedArchives = new ArrayList<>();
 
             try {
                 // get the current archive (the input to the transaction)
@@ -196,7 +201,9 @@
 
                     // extract each entry in the current archive and put it in our new archive
                     ZipInputStream zipIn = in == null ? null : new ZipInputStream(in);
-                    in = zipIn;
+                    // The archive nested in this one under entryName, if an inner segment follows
+                    // and this archive holds it.
+                    InputStream nestedIn = null;
                     while (zipIn != null && zipIn.available() >= 0) {
                         ZipEntry zipEntry = zipIn.getNextEntry();
                         if (zipEntry == null) {
@@ -208,6 +215,19 @@
                         boolean isDeletedEntry = entryName.equals(zipEntry.getName());
                         if (!entryFound) {
                             entryFound = isDeletedEntry && start < 0;
+                        }
+
+                        if (isDeletedEntry && start >= 0) {
+                            // The matched entry is an archive nested in this one. Its content is
+                            // kept in a temporary file so the next pass can copy its entries; the
+                            // entry itself is written again, rebuilt, after all others are copied.
+                            File nestedArchive = File.createTempFile("Archive", "zip");
+                            nestedArchive.deleteOnExit();
+                            nestedArchives.add(nestedArchive);
+                            Files.copy(zipIn, nestedArchive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            nestedIn = new FileInputStream(nestedArchive);
+                            nestedInputs.add(nestedIn);
+                            continue;
                         }
 
                         // A matched entry is dropped unless a time stamp is being set, so a write
@@ -235,6 +255,10 @@
                         }
                     }
 
+                    // The next pass reads the nested archive found here; without one it starts
+                    // empty, like the outermost archive without a temporary copy.
+                    in = nestedIn;
+
                     // The next segment begins where the previous one ended.
                     end = start;
                     start = urlString.indexOf("!/", end + 2);
@@ -244,6 +268,12 @@
                     if ((delete || setTimeStamp != URIConverter.NULL_TIME_STAMP) && end < 0) {
                         if (!entryFound) {
                             throw new IOException("Archive entry not found " + urlString);
+                        }
+                        if (zipOut == null && out != result) {
+                            // A nested archive left without entries is still written as an empty
+                            // archive, so its rebuilt entry in the enclosing archive stays readable.
+                            zipOut = new ZipOutputStream(out);
+                            out = zipOut;
                         }
                         entry = null;
                         break;
@@ -272,14 +302,20 @@
                 if (result != null) {
                     result.close();
                 }
-                // The old input and the temporary copy are released on every path, since all their
-                // entries have already been written out.
+                // The old input, the nested copies and the temporary copy are released on every
+                // path, since all their entries have already been written out.
                 if (orig != null) {
                     orig.close();
                 }
                 if (tempArchive != null) {
                     tempArchive.delete();
                 }
+                for (InputStream nestedInput : nestedInputs) {
+                    nestedInput.close();
+                }
+                for (File nestedArchive : nestedArchives) {
+                    nestedArchive.delete();
+                }
             }
         }
     }
